The conversation list only lets the user open a chat. Someone with unread messages that need no reply must enter each chat to get rid of the unread count, and a finished chat can never be taken off the list. A long press on a chat should offer to mark it as read, when it has unread messages, and to remove it from the list. Removing must keep the stored messages and must not leave them counted as unread. The list and the main tab's badge should follow at once. A plain tap still opens the chat; a long press no longer does.

The list has exactly one gesture today. `onCreateView` sets an item click listener that hands the tapped `EMConversation` to `openChat`, and nothing is set for a long press. With the platform's list behaviour, an unhandled long press most likely ends as an ordinary click when the finger lifts, so holding a row opens the chat as well. There is no way to act on a chat without entering it.

That matters because `refresh` always shows every conversation the chat manager returns from `getAllConversations`. Nothing in it drops a chat that is over, so the list can only grow. It also pushes the unread count to `MainActivity` after each reload, so a message that needs no answer keeps the badge lit until the user goes into that chat. Both needs belong to this fragment, since it owns the list and already has the path that redraws it and updates the badge.

I want a long press to open a small chooser with at most two entries. An alternative is to delete straight away on the long press, but that gives no room for marking as read and turns an accidental hold into a lost row. A swipe or a button on each row would need changes in the row layout or the list widget, which is a lot for two rarely used actions. The platform's `AlertDialog` with `setItems` is enough, and dismissing it without a choice changes nothing.

The long press listener has to return true. If it returned false, the list would treat the press as unhandled, and the chat could open underneath the chooser. Its cast is the same one the tap relies on: the items are the `EMConversation` objects that `refresh` hands to `init`. I therefore let one comment cover both casts.

The chooser should say which chat it is about, using the same name the row shows. That name is currently worked out in a lambda inside `refresh`: the cached partner's chat name if there is a row with a non-null name, otherwise the conversation id. Copying that expression would let the row and the title drift apart later, so I move it into `displayName` and pass it to `init` as a method reference. The rows keep the names they have now. It also means one more Room lookup per long press, so the comment in `partner` that counts lookups needs to mention it.

Marking as read is `markAllMessagesAsRead` on the conversation. Removing is `deleteConversation` on the chat manager with false as its second argument, which asks for the stored messages to be kept. Passing true would also wipe the history on the device, which is more than tidying a list should do, and it would call for a confirmation step. With the messages kept, the removal is mild enough that picking the entry in the chooser is confirmation in itself.

Removing an unread chat has a trap. If only the conversation goes and its messages stay unread, the old count could come back as soon as the partner writes again and the conversation reappears. I therefore mark the messages as read for either choice, and only then delete if removal was picked. Both entries end in `refresh`, so the row and, inside `MainActivity`, the badge follow immediately. The boolean result of the deletion needs no handling of its own, because the reload shows whatever the chat manager really holds.

Take a conversation with id `w1024`, a cached partner named "Tiler" and three unread messages. Under the present lines a hold on it offers nothing, and the three stay unread until the chat is entered. Under the new lines the chooser is titled "Tiler" and offers "Mark as read" and "Remove chat". The first leaves the row in place with zero unread; the second brings the count to zero and takes the row away. Either way the next `refresh` gives the badge its new total.

Now take `w2048` with no cached partner and nothing unread. Its row is already labelled `w2048`, and the chooser takes the same title. Only "Remove chat" is offered, because an entry that does nothing would be noise. The array therefore has one element in this case and two in the other, so the position alone does not identify the action. I compare the chosen label with the constant instead of relying on the index.

The chooser can still be open when the view goes away, for example on a rotation. Its callback ends in `refresh`, which touches `binding`, and a dialog that outlives its activity leaks a window. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the EventBus unregistration. It does not come back after a rotation, which is fine for a menu that one more press reopens. If a new message arrives while it is open, `RefreshChatMessage` redraws the list behind it and the entries stay as they were, which does no harm.

Callers need nothing new. `MainActivity` obtains the fragment through `getInstance` or finds it by tag, and `ConversationActivity` constructs it directly; neither path changes. In `ConversationActivity` the list only redraws, as `refresh` touches the badge solely when the host is `MainActivity`. The main screen probably catches up when it resumes. The two labels are plain constants in the class; moving them to string resources makes sense once the app's translations are looked at, but it would reach beyond this class.

A test should long press an unread chat and find both entries, then choose the first and check that the unread count is zero and the row remains. A second should remove an unread chat and check that the row is gone, its messages are still stored and nothing is counted as unread. A third should check that a read chat offers only the removal, and that a long press never navigates to the chat while a tap still does. I would also check against the SDK in use that a removed conversation stays away after a restart until a new message arrives.

@@ -1,12 +1,14 @@
 /*
  * Builds its view in onCreateView: the three message-box buttons share one click handler, list
- * taps go to openChat, and the fragment registers on EventBus there. refresh runs from onResume
- * and from each RefreshChatMessage; it reloads all conversations from the chat manager and names
- * each one through partner, the Room lookup that openChat also uses. onDestroyView unregisters, so
- * the subscriber is only registered while the view and its binding exist.
+ * taps go to openChat, long presses to showChatActions, and the fragment registers on EventBus
+ * there. refresh runs from onResume, from each RefreshChatMessage and after a chosen chat action;
+ * it reloads all conversations from the chat manager and names each one through displayName, which
+ * asks partner, the Room lookup that openChat also uses. onDestroyView unregisters and dismisses
+ * an open chooser, so neither can reach refresh once the view and its binding are gone.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,23 @@
 /**
  * The conversation list (main tab 3 and ConversationActivity): the three message boxes open the
  * notice, activity and progress messages; below them each chat of the account logged in, its
- * partner named as the chat screens cached it in Room's ChatUserData. A tap opens the chat. It
- * is refreshed when it shows and when MainActivity (a new message) or the chat (read) posts
+ * partner named as the chat screens cached it in Room's ChatUserData. A tap opens the chat, a
+ * long press offers to mark it as read or to remove it from the list. The list is refreshed when
+ * it shows, after such an action and when MainActivity (a new message) or the chat (read) posts
  * RefreshChatMessage; in the main screen it then hands the unread count on to the tab's badge.
  */
 public class EaseConversationListFragment extends Fragment {
 
+    private static final String MARK_READ = "Mark as read";
+    private static final String REMOVE_CHAT = "Remove chat";
+
     private EaseFragmentConversationListBinding binding;
+
+    /**
+     * The chooser opened last by a long press; null until the first one.
+     */
+    @Nullable
+    private AlertDialog chatActions;
 
     /**
      * Returns a new fragment on every call; nothing is cached.
@@ -68,10 +80,15 @@
                 PhoneUtils.navigate(RouterPaths.PERSON_PROGRESS_MESSAGE_ACTIVITY);
             }
         });
-        // The cast expects the list's items to be the EMConversation objects that refresh hands to
-        // init.
+        // Both casts expect the list's items to be the EMConversation objects that refresh hands
+        // to init.
         binding.list.setOnItemClickListener((parent, view, position, id) ->
                 openChat((EMConversation) parent.getItemAtPosition(position)));
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showChatActions((EMConversation) parent.getItemAtPosition(position));
+            // Handled here, so the press does not open the chat as well.
+            return true;
+        });
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -85,6 +102,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (chatActions != null) {
+            chatActions.dismiss();
+            chatActions = null;
+        }
         super.onDestroyView();
     }
 
@@ -97,12 +118,8 @@
     }
 
     private void refresh() {
-        // The conversation map's values are copied into a new list. The name function falls back
-        // to the conversation id when no partner row is cached or the row's name is null.
-        binding.list.init(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()), conversation -> {
-            ChatUserData partner = partner(conversation);
-            return partner != null && partner.getChatName() != null ? partner.getChatName() : conversation.conversationId();
-        });
+        // The conversation map's values are copied into a new list.
+        binding.list.init(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()), this::displayName);
         // The badge is only updated when the host is MainActivity; in any other host the list just
         // redraws.
         if (getActivity() instanceof MainActivity) {
@@ -110,9 +127,17 @@
         }
     }
 
+    /**
+     * Falls back to the conversation id when no partner row is cached or the row's name is null.
+     */
+    private String displayName(EMConversation conversation) {
+        ChatUserData partner = partner(conversation);
+        return partner != null && partner.getChatName() != null ? partner.getChatName() : conversation.conversationId();
+    }
+
     private ChatUserData partner(EMConversation conversation) {
         // The DAO is called directly, once per conversation on every refresh and once more for
-        // each tap.
+        // each tap or long press.
         return AppDatabase.getInstance().getChatUserDao().getByChatId(conversation.conversationId());
     }
 
@@ -131,4 +156,26 @@
         }
         PhoneUtils.navigate(RouterPaths.EASEUI_CHAT_ACTIVITY, bundle);
     }
+
+    /**
+     * Offers what can be done with a chat without opening it. Marking as read is only offered
+     * while the chat has unread messages.
+     */
+    private void showChatActions(EMConversation conversation) {
+        String[] actions = conversation.getUnreadMsgCount() > 0
+                ? new String[]{MARK_READ, REMOVE_CHAT}
+                : new String[]{REMOVE_CHAT};
+        chatActions = new AlertDialog.Builder(requireContext())
+                .setTitle(displayName(conversation))
+                .setItems(actions, (dialog, which) -> {
+                    // Removal marks as read too: the messages are kept, and must not count as
+                    // unread again when a new message brings the chat back.
+                    conversation.markAllMessagesAsRead();
+                    if (REMOVE_CHAT.equals(actions[which])) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
+                    }
+                    refresh();
+                })
+                .show();
+    }
 }
